The service's published state can be corrupted when it changes on more than one thread. The client list is touched both by client registration and detach commands and by state broadcasts that can arrive from device callbacks. Two simultaneous state updates can each broadcast and flush the buffered data. A client that registers while a change is being broadcast can get the change first and then an older initial reply. A detach during a broadcast can crash with an index error. Clients should always end with the current state, and each change should be broadcast and flushed once.

The service has two kinds of traffic that touch the same bookkeeping. The first is commands. ServiceHandler runs on the HandlerThread created in onCreate. Command 200 adds msg.replyTo to clients, reads getStateFlags and replies with code 1. Command 201 removes the Messenger again. The second is state changes. deviceStateListener calls onDeviceStateChanged, which calls setRecorderState2, which calls publishStates. publishStates compares slices of getStateFlags against publishedRecorderState, publishedConsoleState and publishedC1State. When a slice differs, it possibly flushes dataStore, recorder and buffer, then calls broadcast, which walks clients from the back and removes any Messenger whose send throws RemoteException.

The listener is registered with the process-wide DeviceStateTracker. Its callbacks most likely arrive on whatever thread the Bluetooth stack or the tracker uses, not on the HandlerThread. The derived LE service also calls publishStates directly, probably from its own Bluetooth callbacks. So publishStates and broadcast can run at the same moment as command 200 or 201, and two publishStates calls can overlap each other. Nothing in the base class coordinates any of this. clients is a plain ArrayList, and publishStates reads and writes the published* fields with no guard.

That gives three concrete failures. The first is in broadcast. Say clients holds two Messengers. broadcast sets i to 1. Before it calls clients.get(1), the handler thread processes a 201 and removes the first entry, so the list now has size 1. clients.get(1) then throws IndexOutOfBoundsException. The catch only handles RemoteException, so the exception escapes into whatever thread delivered the state change. The comment in broadcast calls the back-to-front removal safe, and it is, but only against removals made by the loop itself.

The second failure is a double publish. Suppose publishedRecorderState is 0 and streaming starts, so getStateFlags returns 0x8. Two threads call publishStates at almost the same time. Both compute recorderFlags as 0x8 and both see that it differs from 0. Both see bit 0x8 turning on against a published value without it, so both run dataStore.flush(false), recorder.reset() and buffer.clear(), and both broadcast code 2. The second flush can throw away samples that arrived between the two calls, and every client gets the same change twice.

The third failure is about ordering for a new client. The handler adds the client and calls getStateFlags, which returns F1, for example 0x0. Before sendMessage runs, a listener thread moves the recorder to streaming and publishStates broadcasts 0x8 to every client, the new one included. Then the handler sends its reply carrying 0x0. The client handles the broadcast first and the stale reply second, so it believes the recorder is idle, even though the service has already stored 0x8 in publishedRecorderState. Nothing corrects this until the next change.

The fix I want is one lock that covers registration, detach, state publication and broadcasting. The natural candidate is the service instance itself. I will make publishStates, setRecorderState2, broadcast and getStateFlags synchronized methods, and wrap the bodies of commands 200 and 201 in synchronized (service). ServiceHandler is a static nested class holding a reference to the service, so locking on that reference uses the same monitor as the synchronized instance methods. Java monitors are reentrant, so publishStates calling getStateFlags and broadcast under the lock is fine, and so is command 200 calling getStateFlags and sendMessage inside its block.

I also considered moving all publication onto the HandlerThread, for example by having setRecorderState2 post to serviceHandler instead of publishing inline. That would serialise everything without locks. But publishStates is public and the derived service calls it directly, probably from several threads. Callers would then need to know that publication is asynchronous, and the recorder-state fields would be read at a later time than the caller expects. resetState also relies on setRecorderState2 publishing the cleared state right away, before it resets dataStore and stops the parser threads. With a deferred publish, that ordering would invert. A lock keeps the current synchronous behaviour and only removes the interleavings.

A concurrent collection is another option, since a copy-on-write list would stop the index error. But it fixes neither the double publish, which lives in the published* fields and the flush, nor the stale reply to a new client, which needs registration, snapshot and reply to happen as one step relative to broadcasts. Only a shared lock covers all three, so it is the better fit for what this class actually does.

With the lock in place, I walk through the earlier examples again. In the detach case, the 201 block waits until broadcast has finished its loop, so the loop sees a stable size and cannot index past the end. In the double publish, the second caller enters publishStates after the first has set publishedRecorderState to 0x8. It computes 0x8 again, finds no difference and sends nothing, so there is a single flush and a single code 2 broadcast. In the registration case, either the broadcast happens first, and the client is not yet in clients while getStateFlags then returns 0x8, or the registration happens first, and the client gets a reply of 0x0 followed by a broadcast of 0x8. Either way, the last message the client sees carries the current flags.

Some edge cases need thought. sendMessage now runs under the lock inside command 200. Messenger.send is a one-way call, so holding the lock across it is cheap. The flush calls in publishStates also run under the lock. If dataStore, recorder or buffer ever blocked waiting for a thread that is itself trying to enter publishStates or setRecorderState2, it could deadlock. I don't expect those holders to call back into the service, but that still has to be checked before relying on it. The subclass may override publishStates. An override does not inherit the synchronized modifier, but every caller that reaches the base implementation through super still takes the lock, and command 200 locks explicitly, so the registration ordering holds either way.

The lock does not make the individual state fields volatile. Fields the derived class writes without holding the lock are still only guaranteed to be visible once that class publishes under the lock. Since it calls publishStates after changing them, the synchronized read in getStateFlags sees a consistent snapshot of what was written before that call. I won't widen the change to every setter in the subclass, because the three failures above all come from the base class's own bookkeeping.

Nothing that callers rely on changes. The method names, signatures, reply codes 1, 2, 3 and 5, the arg1 and arg2 values and the bundle keys all stay exactly as they are. The derived service keeps calling publishStates, resetState, enterForeground and connectDevice the same way, and setRecorderState2 and getStateFlags stay final. The comments on clients, setRecorderState2, publishStates and broadcast have to say which lock guards them now, because the current wording on clients names the handler thread as the place entries are added and removed, and that stops being the whole story.

A test should start a service with two registered fake Messengers. It should then call publishStates repeatedly from one thread while another thread sends 200 and 201 commands, and check that no exception escapes and that each distinct flag change reaches every client once. A second test should fire two publishStates calls concurrently after setting recorderState to 2. It should assert that the flush on dataStore runs once and that exactly one code 2 message goes out. A third test should race a registration against a state change and assert that the last message the new client receives carries the same flags that getStateFlags returns afterwards.

@@ -76,26 +76,35 @@
         // Registers the reply Messenger and answers it directly with reply code 1, the current
         // state flags and whichever of the three addresses are set, so a new client doesn't have
         // to wait for the next change broadcast.
+        // Registration, the state snapshot and the reply happen under the service lock that
+        // publishStates also holds, so a change broadcast can never reach the new client ahead of
+        // its initial reply and leave it holding older flags.
         case 200: {
-          service.clients.add(msg.replyTo);
-
-          // respond with device addresses and state
-          var data = new Bundle();
-          if (service.recorderAddress != null) {
-            data.putString("recorderAddress", service.recorderAddress);
+          synchronized (service) {
+            service.clients.add(msg.replyTo);
+
+            // respond with device addresses and state
+            var data = new Bundle();
+            if (service.recorderAddress != null) {
+              data.putString("recorderAddress", service.recorderAddress);
+            }
+            if (service.consoleAddress != null) {
+              data.putString("consoleAddress", service.consoleAddress);
+            }
+            if (service.c1Address != null) {
+              data.putString("c1AdcAddress", service.c1Address);
+            }
+            service.sendMessage(msg.replyTo, 1, service.getStateFlags(), -1, data);
           }
-          if (service.consoleAddress != null) {
-            data.putString("consoleAddress", service.consoleAddress);
-          }
-          if (service.c1Address != null) {
-            data.putString("c1AdcAddress", service.c1Address);
-          }
-          service.sendMessage(msg.replyTo, 1, service.getStateFlags(), -1, data);
         }
         break;
         case 201: {
           Logger.info("handlemessage: CMD_CLIENT_DETACH ");
-          service.clients.remove(msg.replyTo);
+          // Taken under the service lock so a broadcast in progress on another thread never sees
+          // the list shrink while it walks it by index.
+          synchronized (service) {
+            service.clients.remove(msg.replyTo);
+          }
         }
         break;
         case 107: {
@@ -196,7 +205,8 @@
   }
   /**
    * Registered client Messengers. Entries are added and removed on the handler thread, and
-   * broadcast prunes any whose send fails.
+   * broadcast prunes any whose send fails. State changes can be published from other threads, so
+   * every access holds the service's own lock.
    */
   public final ArrayList<Messenger> clients = new ArrayList<>();
   /**
@@ -245,9 +255,11 @@
     }
   }
   /**
-   * Always calls publishStates, which sends nothing if the packed flags have not changed.
-   */
-  public final void setRecorderState2(int state, int subState) {
+   * Always calls publishStates, which sends nothing if the packed flags have not changed. The
+   * listener may call this on a thread other than the handler thread, so the state update and its
+   * publication run under the service lock as one step.
+   */
+  public final synchronized void setRecorderState2(int state, int subState) {
     recorderState = state;
     recorderSubState = subState;
     Logger.info("setRecorderState(%d, %d)", state, subState);
@@ -373,8 +385,11 @@
    * Splits the flags into three masks: bits 0–15 for the recorder, bits 16–19 for the console and
    * bits 20–23 for c1. Each changed slice is broadcast with its own reply code (2, 3 or 5), with
    * the full flags in arg1 and the device address under "msg".
-   */
-  public void publishStates() {
+   * Runs under the service lock, so two threads publishing the same change cannot both see it as
+   * new; the second caller finds the slice already published and sends nothing, and the data
+   * flush on streaming or recording start happens once.
+   */
+  public synchronized void publishStates() {
     int stateFlags = getStateFlags();
     ByteUtils.logState(stateFlags);
     // 0x8: streaming, 0x4: recording
@@ -459,7 +474,7 @@
    * 0x4 | 0x8 = 0xE. Console and c1 bits appear only while their address is non-null, so with all
    * three addresses null the result is 0.
    */
-  public final int getStateFlags() {
+  public final synchronized int getStateFlags() {
     int flags = 0;
     if (recorderAddress != null) {
       if (streamRequested || recordRequested || (connected && !active))
@@ -512,7 +527,11 @@
       e.printStackTrace();
     }
   }
-  public final void broadcast(int replyCode, int arg1, int arg2, Bundle data) {
+  /**
+   * Holds the service lock while walking clients, the same lock taken when clients attach or
+   * detach, so the index-based loop always sees a stable list.
+   */
+  public final synchronized void broadcast(int replyCode, int arg1, int arg2, Bundle data) {
     for (int i = clients.size() - 1; i >= 0; i--) {
       try {
         // Each client gets its own Message object, but all of them share the same data Bundle.
